After the ad closes, the splash screen waits two seconds and then opens the main screen. That launch still fires if the user leaves the splash screen during the wait, for example by pressing Back. The app then reappears with the main screen after the user closed it. Leaving the splash screen during the wait should cancel the launch, and the delay should not leave a background thread running.

Today `goToMain` sets `goingToMain`, creates a new `Timer` and schedules a `TimerTask` for 2000 ms. That task posts back to the UI thread through `runOnUiThread`, where it starts `MainActivity` and calls `finish()`. Nothing keeps a reference to the timer or the task, so nothing can cancel them. If the splash activity is finished during those two seconds, the task still runs. Back is the usual way, since the splash is the only thing on screen once the ad has closed. `startActivity` is then called on a destroyed activity and brings `MainActivity` up after the user has left the app. A `Timer` also owns a thread that is not a daemon and is never cancelled here, so every pass through `goToMain` leaves that thread alive with nothing to do.

The delay only exists to post work to the UI thread later, so a `Handler` on the main `Looper` fits better than a timer thread that immediately hops back with `runOnUiThread`. I keep one `Handler` and one `Runnable` as fields. That way the same runnable that `postDelayed` schedules can be passed to `removeCallbacks`. The runnable's body stays the same: it builds the intent for `MainActivity`, starts it and calls `finish()`. I also considered keeping the `Timer` and calling `cancel()` on it later, but that still spends a thread on a two-second wait and needs the timer stored in a field anyway.

The cancellation goes in a new `onDestroy`, and only when `isFinishing()` is true. That case covers Back and any other real exit. It deliberately leaves the behaviour alone when the activity is only recreated for a configuration change such as rotation. In that case the old instance's pending launch still opens `MainActivity`, as the timer did before, and I do not touch how a recreated splash requests its ad. The `goingToMain` guard still makes sure a video that is rewarded and then closed schedules only one launch. The `Timer` and `TimerTask` imports go away, and `Handler` and `Looper` from `android.os` come in. The comment in `goToMain` that describes the background timer thread has to be rewritten, because it would be false otherwise.

Take an ad closed at time 0 and Back pressed at 1 s. Under the present lines the timer fires at 2 s and `MainActivity` opens even though the user already left, and the timer thread stays alive. Under the new lines, `onDestroy` runs at 1 s with `isFinishing()` true, the callback is removed, and nothing opens. If the user simply waits, both versions open `MainActivity` at 2 s and finish the splash.

A test should drive the activity with a main-looper-controlled clock. It should call the close path, finish the activity before 2000 ms have passed, advance past 2000 ms and check that no `MainActivity` intent was started. A second case should advance past 2000 ms without finishing and check that exactly one `MainActivity` intent starts and the splash is finishing. A third case should fire both `onRewarded` and `onClosed` and check that still only one intent starts.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.activity.EdgeToEdge;
@@ -33,14 +35,20 @@
 import ir.tapsell.plus.model.TapsellPlusAdModel;
 import ir.tapsell.plus.model.TapsellPlusErrorModel;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends AppCompatActivity {
 
     // Set by the first goToMain, so a video watched to the end, rewarded and then closed, starts
     // MainActivity once.
     private boolean goingToMain;
+
+    // Posts the delayed launch on the UI thread; kept so the launch can be cancelled.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openMain = () -> {
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(i);
+        finish();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,20 +154,20 @@
             return;
         }
         goingToMain = true;
-        // The Timer fires on its own background thread after 2000 ms, so the activity start is
-        // posted back to the UI thread. finish() drops the splash from the back stack, so Back
+        // The launch is posted to the main looper after 2000 ms, so it runs on the UI thread
+        // without a helper thread. finish() drops the splash from the back stack, so Back
         // does not return to it.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(()->{
-                    Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
-                });
-            }
-        }, 2000);
+        handler.postDelayed(openMain, 2000);
+    }
 
+    @Override
+    protected void onDestroy() {
+        // When the user leaves the splash during the delay, the pending launch is dropped so
+        // MainActivity does not open after the app was closed. A recreation for a configuration
+        // change keeps it.
+        if (isFinishing()) {
+            handler.removeCallbacks(openMain);
+        }
+        super.onDestroy();
     }
 }
